When the history server's reply contains a single entry that cannot be parsed, the whole reply is thrown away and the caller gets only an error. For history, this can even arrive just after "requested all". For read receipts, one message without a receipt extension, or with no receipt type, is enough to lose every other sender's read state.

Both kinds of reply should be parsed entry by entry. Entries that cannot be parsed are skipped, and the caller gets everything that could be read. An error is reported only when the reply body is not a JSON array at all, or, for receipts, when none of its elements can be parsed.

An exception thrown by a caller's own Success is no longer turned into an Error.

Both reply handlers wrap all of their parsing in one try block. In the history task, the JSON array is built inside a try that catches Exception. Each element then goes through MessageParserUtils.resovleMessageXML, and an exception from any one element drops into the catch, which calls Error with ERROR_DATA_RESOLVE and -1. The messages already collected in msgList are discarded. An element for which the parser returns null is quietly skipped, but an element that makes it throw ruins the whole page. That is an odd split for what is really the same situation: one entry that cannot be read.

The ordering makes it worse. With fewer entries than requested, RequestedAll fires before the loop runs. So a short page with one bad entry produces RequestedAll followed by Error, and the caller sees "end of history" and "failure" for one reply. Here is a concrete case. With a count of 10, a reply of 7 entries where the fourth throws gives RequestedAll and then Error(ERROR_DATA_RESOLVE, -1), and the six good messages are lost. After the rework it gives RequestedAll and then Success with six messages. A full page of 10 with one throwing entry gives Error today, and Success with nine messages afterwards.

The receipt task has the same flaw in a sharper form. The whole element loop sits inside an inner try/catch(Exception), and each message is dereferenced without checks. The cast result of getExtension("received", "urn:xmpp:receipts") is used directly as dr.getReceiptType().equals("readed"). A message in the reply that carries no received extension gives a null dr, and a receipt without a type gives a null type. Either one throws a NullPointerException, the catch reports ERROR_DATA_RESOLVE, and the read state of every other sender is gone. A guid that new Long cannot parse does the same. Suppose the reply holds three elements: a "readed" receipt from one sender with guid 5, a plain message with no receipt, and another "readed" receipt from the same sender with guid 9. Today that reply yields Error. After the rework it yields Success with that sender mapped to 9.

I want per-entry tolerance for both tasks, and I want the failure rule to stay close to what callers already get. For history, an entry that throws is treated exactly like one the parser returns null for: it is left out of the Success list. The existing rule that a full page with no parsable entries is reported as RequestedAll, once, then covers thrown entries too. The alternative would be a new "everything failed" error for history. That would change what callers already get for null-returning entries, so I keep the existing rule.

For receipts, a reply in which no element parses at all still becomes Error(ERROR_DATA_RESOLVE, -1). Otherwise a completely garbled reply would look the same as "nobody has read anything", and today such a reply is an error as well. An element that parses cleanly but holds no "readed" receipt counts as parsed. An empty array still delivers an empty map through Success, as it does now.

Structurally, I split the JSON decoding from the per-entry work in both tasks. Only a JSONException from new JSONArray(result) becomes ERROR_DATA_RESOLVE. It returns early, so there is no Success/Error mix for the same reply.

The per-entry work moves into helper methods on the task classes. For history, one helper walks the array, catches per entry, and logs how many entries were skipped. For receipts, I use three small helpers. The first parses one element with a fresh pull parser. The second reduces one parsed Message to a "readed" guid. The third keeps the larger of two guids for a sender. I do not stack more nested try blocks inside onPostExecute, because that nesting is what made the current receipt code hard to follow.

One subtle point is an element that fails halfway. The old parse loop merged straight into the result map, so a failure in the second message of an element would leave the first message's guid behind. With per-element skipping, that would become a half-applied element. So each element first collects into its own LinkedHashMap, and that map is merged into the result only if the whole element parsed.

The LinkedHashMap result keeps its ordering guarantee. Senders still appear in the order of their first "readed" receipt in the reply, and replacing a guid with a larger one keeps the sender's position. The largest-guid rule is unchanged: guids 5, 9 and 7 from one sender still leave 9.

The receipt check now reads "readed".equals(dr.getReceiptType()), after testing dr for null. Receipts of another type, or with no type, are passed over as they already were for other types. Only the crash goes away.

The parser still gets namespace processing switched on. I use the XmlPullParser.FEATURE_PROCESS_NAMESPACES constant, which names the same feature the string literal named. The "message" start-tag test and the parser.next() stepping are kept. The guid is still built with new Long(dr.getGuid()), now inside the element's try, so a guid it cannot parse costs only that element.

There is one caller-visible side effect. Callback calls used to sit inside the catch-all blocks. So an exception thrown by the caller's own Success was caught and turned into Error(ERROR_DATA_RESOLVE, -1), after Success had already been entered. Now Success and RequestedAll are called outside any catch, and such an exception propagates to the caller. I consider that the correct behaviour, since a callback's bug is not a parse error of the server data, but the task states it.

Several comments would become false and need updating: the class header, the ERROR_DATA_RESOLVE description, the per-entry comments in the history loop, and the two callback interface descriptions. They should say that unparsable entries are skipped and when ERROR_DATA_RESOLVE is still reported. No interface method changes, so existing anonymous implementations of HistoryMessageCallback and AckMessageCallback, such as the one passed to getAckMessages(null, ...) from the test suite, still compile and behave the same for well-formed replies.

A test should cover several cases. A history reply where one entry throws still delivers the others through Success and never calls Error. A short page with a bad entry gives RequestedAll then Success. A receipt reply mixing a "readed" receipt, a plain message and a malformed element yields a map with the readable sender and its largest guid. A receipt reply whose elements are all malformed yields Error(ERROR_DATA_RESOLVE, -1). A body that is not JSON yields that same Error for both tasks.

@@ -4,8 +4,10 @@
  * JSON body whose "from" is the current user's name cut from SdkUtils.myJid, and start an
  * HttpPostTask subclass. Each subclass handles the reply in onPostExecute. History replies are a
  * JSON array of message XML strings, each turned into a CMMessage. Receipt replies are parsed as
- * XMPP messages and reduced to the highest "readed" guid per sender. getInstance creates one
- * shared instance lazily, under a lock on the class.
+ * XMPP messages and reduced to the highest "readed" guid per sender. In both replies an entry that
+ * cannot be parsed is skipped instead of failing the whole reply, so the caller still receives
+ * everything that could be read. getInstance creates one shared instance lazily, under a lock on
+ * the class.
  */
 package com.selrilin.sdk.manager;
 
@@ -41,8 +43,9 @@
 
     /**
      * errorType passed to AckMessageCallback.Error when the HTTP status is not 200;
-     * ERROR_DATA_RESOLVE below is the errorType both tasks report when the reply body cannot be
-     * parsed.
+     * ERROR_DATA_RESOLVE below is the errorType both tasks report when the reply body is not a
+     * JSON array, and the receipt task also reports when none of the array's elements can be
+     * parsed. Single entries that cannot be parsed are skipped and do not cause an error.
      */
     public static int ERROR_RESPONSE = 0;
     public static int ERROR_DATA_RESOLVE = 1;
@@ -225,37 +228,60 @@
             } else if (getResponseCode() == 200 && result.equals("[]")) {
                 callback.RequestedAll();
             } else {
-                List<CMMessage> msgList = new ArrayList<CMMessage>();
+                JSONArray json;
                 try {
-                    JSONArray json = new JSONArray(result);
-                    // With fewer entries than requested, RequestedAll fires before parsing, and
-                    // Success can still follow for the same response. For example, 7 entries for
-                    // a count of 10 give RequestedAll, then Success with up to 7 messages.
-                    if (json.length() < count) {
+                    json = new JSONArray(result);
+                } catch (JSONException e) {
+                    // Only a body that is not a JSON array at all is reported as a data error.
+                    e.printStackTrace();
+                    callback.Error(ERROR_DATA_RESOLVE, -1);
+                    return;
+                }
+                // With fewer entries than requested, RequestedAll fires before parsing, and
+                // Success can still follow for the same response. For example, 7 entries for
+                // a count of 10 give RequestedAll, then Success with up to 7 messages.
+                if (json.length() < count) {
+                    callback.RequestedAll();
+                }
+                List<CMMessage> msgList = parseHistoryEntries(json);
+
+                if (callback != null) {
+                    if (msgList.size() > 0) {
+                        callback.Success(msgList);
+                    } else if (json.length() >= count) {
+                        // A full page in which every entry failed to parse is reported as
+                        // RequestedAll, once.
                         callback.RequestedAll();
                     }
-                    for (int i = 0; i < json.length(); i++) {
-                        // Each array element is a message XML string; entries the parser returns
-                        // as null are skipped, so the Success list can be shorter than the array.
-                        CMMessage message = MessageParserUtils.resovleMessageXML(json.get(i).toString());
-                        if (message != null)
-                            msgList.add(message);
-                    }
-
-                    if (callback != null) {
-                        if (msgList.size() > 0) {
-                            callback.Success(msgList);
-                        } else if (json.length() >= count) {
-                            // A full page in which every entry failed to parse is reported as
-                            // RequestedAll, once.
-                            callback.RequestedAll();
-                        }
-                    }
+                }
+            }
+        }
+
+        /**
+         * Turns each array element, a message XML string, into a CMMessage. Entries the parser
+         * returns as null or throws on are skipped, so the list can be shorter than the array and
+         * one bad entry does not discard the others.
+         */
+        private List<CMMessage> parseHistoryEntries(JSONArray json) {
+            List<CMMessage> msgList = new ArrayList<CMMessage>();
+            int skipped = 0;
+            for (int i = 0; i < json.length(); i++) {
+                CMMessage message = null;
+                try {
+                    message = MessageParserUtils.resovleMessageXML(json.get(i).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.Error(ERROR_DATA_RESOLVE, -1);
-                }
-            }
+                }
+                if (message != null) {
+                    msgList.add(message);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                logger.w("跳过无法解析的历史消息条数：" + skipped);
+            }
+            return msgList;
         }
     }
 
@@ -284,65 +310,101 @@
                 // A LinkedHashMap keeps senders in the order their first receipt was seen;
                 // replacing a sender's guid keeps its position.
                 HashMap<String, Long> guids = new LinkedHashMap<String, Long>();
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // An empty array still counts as success and delivers an empty map.
-                    if (jsonArray.length() <= 0) {
-                        callback.Success(guids);
-                    } else {
-                        String from;
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A fresh parser per element with namespace processing on, since
-                                // the receipt extension is looked up by its namespace below.
-                                XmlPullParser parser = XmlPullParserFactory
-                                        .newInstance().newPullParser();
-                                parser.setFeature(
-                                        "http://xmlpull.org/v1/doc/features.html#process-namespaces",
-                                        true);
-                                parser.setInput(new StringReader(jsonArray
-                                        .get(i).toString()));
-                                int eventType = parser.getEventType();
-                                while (eventType != XmlPullParser.END_DOCUMENT) {
-                                    if (eventType == XmlPullParser.START_TAG) {
-                                        // Only "message" start tags are parsed; other events just
-                                        // advance the parser.
-                                        if (parser.getName().equals("message")) {
-                                            Message message = PacketParserUtils.parseMessage(parser);
-                                            from = SdkUtils.getAddressFromString(message.getFrom(), false);
-                                            DeliveryReceipt dr = (DeliveryReceipt) message
-                                                    .getExtension("received", "urn:xmpp:receipts");
-                                            // Only "readed" receipts count, and each sender keeps
-                                            // its largest guid; guids 5, 9 and 7 from one sender
-                                            // leave 9 in the map.
-                                            if (dr.getReceiptType().equals("readed")){
-                                                if (guids.get(from) == null || guids.get(from) < new Long(dr.getGuid())) {
-                                                    guids.put(from, new Long(dr.getGuid()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                    eventType = parser.next();// 进入下一个元素
-                                }
-                            }
-                            // Success fires once, after every element has been parsed.
-                            callback.Success(guids);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.Error(ERROR_DATA_RESOLVE, -1);
-                        }
-                    }
+                    jsonArray = new JSONArray(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.Error(ERROR_DATA_RESOLVE, -1);
-                }
+                    return;
+                }
+                // An empty array still counts as success and delivers an empty map.
+                if (jsonArray.length() <= 0) {
+                    callback.Success(guids);
+                    return;
+                }
+                int parsed = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (mergeReceiptElement(jsonArray, i, guids)) {
+                        parsed++;
+                    }
+                }
+                if (parsed < jsonArray.length()) {
+                    logger.w("跳过无法解析的回执条数：" + (jsonArray.length() - parsed));
+                }
+                // Success fires once, after every element has been tried; only a reply in which
+                // no element could be parsed at all is reported as a data error.
+                if (parsed == 0) {
+                    callback.Error(ERROR_DATA_RESOLVE, -1);
+                } else {
+                    callback.Success(guids);
+                }
+            }
+        }
+
+        /**
+         * Parses the receipt element at index and merges its "readed" receipts into guids. The
+         * element is collected on its own first, so an element that fails part way contributes
+         * nothing and yields false, while the receipts of other elements are kept.
+         */
+        private boolean mergeReceiptElement(JSONArray jsonArray, int index, HashMap<String, Long> guids) {
+            HashMap<String, Long> found = new LinkedHashMap<String, Long>();
+            try {
+                // A fresh parser per element with namespace processing on, since the receipt
+                // extension is looked up by its namespace below.
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                parser.setInput(new StringReader(jsonArray.get(index).toString()));
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // Only "message" start tags are parsed; other events just advance the parser.
+                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("message")) {
+                        collectReadedReceipt(PacketParserUtils.parseMessage(parser), found);
+                    }
+                    eventType = parser.next();// 进入下一个元素
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            for (String from : found.keySet()) {
+                keepLargestGuid(guids, from, found.get(from));
+            }
+            return true;
+        }
+
+        /**
+         * Records the guid of a "readed" receipt under its sender. Messages without a receipt
+         * extension, or whose receipt type is missing or not "readed", carry no read state and
+         * are passed over.
+         */
+        private void collectReadedReceipt(Message message, HashMap<String, Long> found) {
+            DeliveryReceipt dr = (DeliveryReceipt) message
+                    .getExtension("received", "urn:xmpp:receipts");
+            if (dr == null || !"readed".equals(dr.getReceiptType())) {
+                return;
+            }
+            String from = SdkUtils.getAddressFromString(message.getFrom(), false);
+            keepLargestGuid(found, from, new Long(dr.getGuid()));
+        }
+
+        /**
+         * Each sender keeps its largest guid; guids 5, 9 and 7 from one sender leave 9 in the
+         * map. Replacing a guid keeps the sender's position in a LinkedHashMap.
+         */
+        private void keepLargestGuid(HashMap<String, Long> guids, String from, Long guid) {
+            Long current = guids.get(from);
+            if (current == null || current < guid) {
+                guids.put(from, guid);
             }
         }
     }
 
     /**
      * errorType is an ErrorCode constant or ERROR_DATA_RESOLVE; errorCode is the HTTP status or
-     * -1. RequestedAll marks the end of history and can arrive in the same reply as Success.
+     * -1. ERROR_DATA_RESOLVE is reported only when the reply is not a JSON array; entries that
+     * cannot be parsed are left out of Success. RequestedAll marks the end of history and can
+     * arrive in the same reply as Success.
      */
     public interface HistoryMessageCallback {
         public void Success(List<CMMessage> msgs);
@@ -353,8 +415,9 @@
     }
 
     /**
-     * Success maps each sender address to the largest read-receipt guid found; Error uses
-     * ERROR_RESPONSE or ERROR_DATA_RESOLVE as errorType.
+     * Success maps each sender address to the largest read-receipt guid found in the elements
+     * that could be parsed; Error uses ERROR_RESPONSE or ERROR_DATA_RESOLVE as errorType, the
+     * latter when the reply is not a JSON array or none of its elements can be parsed.
      */
     public interface AckMessageCallback {
         public void Success(HashMap<String, Long> readAckGuidMap);
